The photo step of the edit form holds two tabs, and it always opens on the first. The host screen has no way to bring the user to the second one, for instance when a picture there needs attention.

Let the host ask for either tab, before the step has been drawn or while it is on screen. An index that matches no tab should be refused with an exception. The labels and underlines should match the open page from the start, and if the view is built again it should open on the page shown last. Taps and swipes should otherwise behave as today.

The view setup hands the pager its adapter and then calls setCurrentItem(0), so every freshly built view is sent to the first page. Apart from that, the page only moves when the user swipes or taps a label. The pager sits in this fragment and I see no entry point for the host to move it, so a host that wants the second page has nothing to call. EditPublishCarActivity keeps the fragment in a field, twoFra, which makes a plain public method on the fragment the natural way in.

The tab look is a second part of the same gap. Labels and underlines are coloured in two places: the loop in onPageSelected and an almost identical loop in onClick. Neither runs as part of the setup itself, so right after setup the colours are whatever the layout gives them, presumably with the first label highlighted. That is good enough while page 0 is the only starting point. As soon as a view can start on page 1, the setup has to colour the tabs too, or the second page could open under a highlighted first label.

So I want one small method that does the colouring for a given index and also remembers that index, and a public showPage that the host and the label clicks share. Writing a third copy of the loop would work, but then three places would have to agree on the same hex values. With markTab holding the rule, onPageSelected passes arg0 to it, onClick goes through showPage, and the setup calls it once for the starting page.

I consider passing the starting page through the constructor instead. That only covers the first opening, while the useful moment for a host is just as likely later, when the step is already on screen. A method covers both. It does need somewhere to keep the choice when no pager exists yet, hence the currentPage field, which starts at 0. The constructor stays untouched, so the activity's existing two-argument call compiles as before and a host that never calls showPage still gets page 0 first.

Take a host that calls showPage(1) right after constructing the fragment. Today there is no such call, and the setup runs setCurrentItem(0) regardless. With the new lines mPager is still null, so only currentPage becomes 1; when the view is built, the pager gets setCurrentItem(1) and markTab(1) gives txts[0] the colour #909090 with a transparent line, and txts[1] and its line #45bbed.

Now take a tap on the second label, where index is 1. At present onClick calls setCurrentItem(1) and its loop turns entry 0 grey and entry 1 blue. The new path gives exactly the same calls and colours, and additionally leaves currentPage at 1. If the view is then built again, the present setup asks for page 0, whereas the new one asks for page 1. A swipe ends in the same state, because onPageSelected also goes through markTab. The pager may report the selection during setCurrentItem as well, in which case the colouring happens twice with the same index; that overlap exists today and is harmless.

Bounds need a decision. The colouring loop compares each position with the requested index, so a value such as 2 would match nothing and grey out both labels, while the pager would probably settle on its last page. That mismatch is worse than a clear failure, so showPage throws an IllegalArgumentException for anything below 0 or above 1, before any state changes. The label listeners hold 0 or 1 according to their own comment, so taps never reach that branch.

After a view is destroyed, mPager still refers to the old pager, because I do not reset it. A call in that window moves a pager nobody sees, but it also records the index, so the next setup picks it up. One thing remains to be checked on a device: the framework probably restores the pager's own saved position after the view is rebuilt, which could override a page requested in between. For ordinary taps and swipes both positions are the same, so they agree.

Starting on page 1 may also have a quiet side effect. The pager probably creates the current page first and its neighbour second, so the children could report their images in a different order from today. The list itself is still handed to the host before the adapter is set. This only arises when the first layout starts on the second page, and I should check that the host does not depend on the order.

A test should pin the default of page 0 with the first tab blue, showPage(1) both before and after the view exists, a return to page 0, the exception for -1 and 2 with the shown page unchanged, and a rebuilt view opening on the page last swiped or tapped to. It should also check that tap and swipe leave identical colours.

@@ -35,6 +35,10 @@
 	private View leftLine;
 	private View rightLine;
 	public int tag;
+	/**
+	 * Index of the page shown last, 0 or 1; a newly built view opens on it.
+	 */
+	private int currentPage = 0;
 	private View view;
 	
 	/**
@@ -103,7 +107,8 @@
 		callBackTotalImag.getData(totalImagGets);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentPage);
+		markTab(currentPage);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -114,19 +119,42 @@
 
 			// arg0 is the index of the newly selected page.
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < txts.length; i++) {
-		            TextView tx = txts[i];
-		            View line = lines[i];
-		            if (i == arg0) {
-		                tx.setTextColor(Color.parseColor("#45bbed"));
-		                line.setBackgroundColor(Color.parseColor("#45bbed"));
-		            } else {
-		                tx.setTextColor(Color.parseColor("#909090"));
-		                line.setBackgroundColor(Color.TRANSPARENT);
-		            }
-		        }
+				markTab(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Shows page 0 (EditPublishTwoGood) or 1 (EditPublishTwoWeak). If the view does not exist
+	 * yet, the choice is kept and the view opens on that page.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index > 1) {
+			throw new IllegalArgumentException("No such page: " + index);
+		}
+		currentPage = index;
+		if (mPager != null) {
+			mPager.setCurrentItem(index);
+			markTab(index);
+		}
+	}
+
+	/**
+	 * Remembers the page as the current one and colors the tabs to match it.
+	 */
+	private void markTab(int index) {
+		currentPage = index;
+		for (int i = 0; i < txts.length; i++) {
+			TextView tx = txts[i];
+			View line = lines[i];
+			if (i == index) {
+				tx.setTextColor(Color.parseColor("#45bbed"));
+				line.setBackgroundColor(Color.parseColor("#45bbed"));
+			} else {
+				tx.setTextColor(Color.parseColor("#909090"));
+				line.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	public class txListener implements View.OnClickListener {
@@ -143,18 +171,7 @@
 		 * Moves the pager and restyles the tabs at once, using the same colors as onPageSelected.
 		 */
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
-			for (int j = 0; j < txts.length; j++) {
-	            TextView tx = txts[j];
-	            View line = lines[j];
-	            if (index == j) {
-	                tx.setTextColor(Color.parseColor("#45bbed"));
-	                line.setBackgroundColor(Color.parseColor("#45bbed"));
-	            } else {
-	                tx.setTextColor(Color.parseColor("#909090"));
-	                line.setBackgroundColor(Color.TRANSPARENT);
-	            }
-	        }
+			showPage(index);
 		}
 
 	}
